Fence collisions are reported in places where there is no fence. The ground fence check only asks whether a move step passes from one side of a fence segment's line to the other. It never checks that the crossing lies between the segment's two end points, so a ball passing beside the end of a fence still counts as hitting it. When one step crosses two segments, for example near a corner, the reported hit is whichever row comes first in the fence table, not the fence the ball actually reaches first. Fences should act as bounded segments, and the nearest real hit should be reported.

ProcCollision runs over the nine rows of BBData.POS_GROUND_FENCE. For each row it builds the fence line from the row's two points (x1, z1, x2, z2), with the slope as dz/dx times 100 in integer math. It computes a signed z distance from that line for the previous and the current position, nDyCur and nDyNext. If the two signs differ, it treats the step as a collision. It then solves for xInter and zInter, interpolates yInter, turns the slope into an angle, fills ret and breaks out of the loop.

The first problem is that nothing in this chain looks at where the segment ends. The sign test is a test against an infinite line. Take the fence from the existing comment, (0,0) to (200,100), so m1 is 50, and a step from (300,140) to (320,210). Then m2 is 70*100/20 = 350. nDyCur is 300*50/100 + 0 - 140 = 10 and nDyNext is 320*50/100 - 210 = -50. The signs differ, so the loop accepts the crossing. xInter comes out as (-320*350 + 210*100)/(50-350) = -91000/-300 = 303, and zInter as 303*50/100 = 151. The method reports a clash at x 303 on a fence that stops at x 200. The ball bounces off empty space beyond the fence's end.

The second problem is the break. The header comment and the comment above the break both say that only the first crossing segment in table order is reported. The table's order is not the order along the path, though. Suppose a step runs along x from 0 to 100. Row 2 is crossed at xInter 80 and row 5 at xInter 30. Today row 2 wins and the ball is placed at 80, which is past a fence it should already have hit at 30. Fences meet at corners, so one step crossing two segments is not rare. Fixing the bounds makes this worse if nothing else changes: a step near a corner that used to hit an extension first now skips it, and whichever real segment comes next in the table wins, whether or not it is nearer.

Both fixes serve one goal: report the fence the step really hits first. I want them together, and both belong in ProcCollision.

For the bounds I add a small package-level helper, IsOnFenceSegment. It takes the fence row and the computed crossing point and says whether the point lies between the end points. The crossing point already lies on the fence line, roughly. For a non-vertical fence, zInter is read from the line at xInter, and for a vertical fence xInter is the fence's x. So only one coordinate needs checking. I pick the axis along which the fence spans more, the same idea the method already uses with bLargeHori for the step. The reason is the integer slope. For a steep fence, m1 is truncated and xInter carries a rounding error that is large next to the fence's narrow x span. Checking x there could wrongly reject a real hit near an end. Along z the span is wide and the error is small compared with it. For a vertical fence xDelta is zero, so z is checked, which is the only axis that means anything there. For a horizontal fence z is constant and x is checked.

The range test itself goes into a second helper, IsBetween. It accepts either order of end points, because rows may run in either direction. The angle code already shows that: it has branches for negative xDelta and zDelta. The ends are inclusive, so a ball that hits exactly at a fence's end point still collides. Adjacent segments that share a corner can then both accept the same point, and the nearest-hit rule settles which one reports it.

A row whose two points are equal has no length. It would give bVerticalFence true and act as an infinite vertical line. The helper answers for such a row only if the crossing is that exact point. This covers a degenerate case that should not really occur, so I do not let it produce an infinite wall.

The segment check goes right after zInter is computed and before any yInter or angle work, with a continue. A rejected row then leaves ret alone, the same as the parallel and same-sign rejections above it.

For the nearest hit I need a measure of how far along the step each crossing lies. The obvious one is the squared distance from posPrev in x and z. It needs long arithmetic to be safe, and it adds more than the job needs. The crossings of one step all lie on that step, so the distance along either axis grows the same way along the path. I can use the axis that changes more, which bLargeHori already picks, and take the absolute difference from posPrev on that axis. bLargeHori depends only on posPrev and posCur, so it is the same for every row in one call, and the values are comparable across rows. A third helper, GetStepProgress, returns that value. It keeps the comparison in plain ints, like the rest of the method.

The loop keeps nBestProgress, which starts at -1 to mean no hit yet. After bLargeHori is known, it computes the row's progress and skips the row if a hit already exists and this one is not strictly nearer. Using "not strictly nearer" means a tie keeps the earlier row. Two segments meeting at a corner hit exactly at the corner therefore give the same answer as today's table-order rule. The break becomes an update of nBestProgress. ret.bCollision, posClash and nObsAngle are simply overwritten when a nearer row turns up later. Each accepted row writes all four, so no value from an earlier row can stay mixed with a later one.

For the row-2/row-5 case above, the new loop first records row 2 with progress 80. Row 5 then gives 30, which is smaller, so it overwrites ret, and the clash lands at 30 with row 5's angle. For the extension case the new code checks x, because |200| is at least |100|. 303 is outside 0..200, so the row is skipped, and if no other row is crossed the call returns bCollision false. For the step from (100,10) to (120,80) in the existing comment, m2 is 350 and xInter comes out as 113, inside 0..200. That collision is still reported at (113, y, 56), exactly as today.

Several things stay as they are. The early return when movePrev.bCollision is set is untouched. So are the parallel skip, the sign test, the formulas for xInter, zInter and yInter, and the quadrant logic for nTheta. So is the fact that the method reads the static table and not the values given to SetFencePos. The caller that creates the obstacle with the no-argument constructor is unaffected, and no public name changes. The helpers are package-level, so they add nothing to the class's public face. The header comment and the comment above the old break both describe table-order, first-crossing behaviour, so both have to be rewritten to match.

A test should pin down several cases. A step crossing only a segment's extension reports no collision. A step hitting exactly at an end point still collides. A step crossing two rows reports the one nearer posPrev, whatever their order in the table, and on equal progress the earlier row wins. It should also cover a steep fence, whose x span is only a few units, so the z-axis check keeps real hits near its ends. A vertical fence crossed by a sloped step should still work, and a step after a collision should still return nothing.

@@ -2,8 +2,8 @@
  * Finds where one move step of a moving object crosses one of the nine ground fence segments in
  * BBData.POS_GROUND_FENCE. It reports the crossing point and the fence angle. ProcCollision tests
  * the previous and current positions against each segment's line, using integer slopes scaled by
- * 100, and stops at the first crossing. The height and endpoint setters only store values for
- * callers.
+ * 100, keeps only crossings that fall between the segment's two end points, and reports the one
+ * nearest the previous position. The height and endpoint setters only store values for callers.
  */
 package com.rentevo.bs09lite;
 
@@ -63,6 +63,46 @@
 		return m_posFence2;
 	}
 	
+	/**
+	 * Tells whether a point that already lies on the fence line falls between the segment's two
+	 * end points. Only the axis along which the fence spans more is checked: the point sits on the
+	 * line, and on a steep fence the truncated slope makes x too rough to trust near the ends.
+	 * End points count as part of the segment.
+	 */
+	boolean IsOnFenceSegment(int [] fence, int xPoint, int zPoint){
+		int xDelta = fence[2] - fence[0];
+		int zDelta = fence[3] - fence[1];
+		
+		// A row with no length only blocks its own point.
+		if (xDelta == 0 && zDelta == 0)
+			return xPoint == fence[0] && zPoint == fence[1];
+		
+		if (CBBGMath.bb_abs(xDelta) >= CBBGMath.bb_abs(zDelta))
+			return IsBetween(xPoint, fence[0], fence[2]);
+		return IsBetween(zPoint, fence[1], fence[3]);
+	}
+	
+	/**
+	 * Inclusive range test that accepts the two ends in either order, since fence rows may run
+	 * in either direction.
+	 */
+	static boolean IsBetween(int nValue, int nEnd1, int nEnd2){
+		if (nEnd1 <= nEnd2)
+			return nValue >= nEnd1 && nValue <= nEnd2;
+		return nValue >= nEnd2 && nValue <= nEnd1;
+	}
+	
+	/**
+	 * How far a crossing lies from the previous position, measured along the axis on which the
+	 * step moves more. All crossings of one step lie on that step, so this orders them the same
+	 * way a true distance would.
+	 */
+	static int GetStepProgress(int [] posPrev, int xInter, int zInter, boolean bLargeHori){
+		if (bLargeHori)
+			return CBBGMath.bb_abs(xInter - posPrev[0]);
+		return CBBGMath.bb_abs(zInter - posPrev[2]);
+	}
+	
 	@Override
 	public BBCollisionInfo ProcCollision(BBMoveInfo movePrev, BBMoveInfo moveCur) {
 		BBCollisionInfo ret = new BBCollisionInfo();
@@ -72,6 +112,9 @@
 		if (movePrev.bCollision) { 	//이전에 부딧혔으면 리턴
 			return ret;
 		}
+		
+		// Progress along the step of the nearest crossing found so far; -1 while none is found.
+		int nBestProgress = -1;
 		
 		for (int i = 0; i < 9; i++) {
 			boolean bVerticalPath = false, bLargeHori;
@@ -136,12 +179,25 @@
 				zInter = posPrev[2] + (posCur[2] - posPrev[2]) * (xInter - posPrev[0]) / (posCur[0] - posPrev[0]);
 			else
 				zInter = (xInter - groundFence[0]) * m1 / 100 + groundFence[1];
+			
+			// The sign test above works on the infinite fence line. A step that passes beside the
+			// end of a segment only crosses the line's extension, so it does not hit this fence.
+			if (!IsOnFenceSegment(groundFence, xInter, zInter))
+				continue;
+			
 			// Height is interpolated along whichever of x or z changes more, so the divisor is the
 			// larger delta and is never zero for a moving step.
 			if (CBBGMath.bb_abs(posCur[0] - posPrev[0]) > CBBGMath.bb_abs(posCur[2] - posPrev[2]))
 				bLargeHori = true;
 			else
 				bLargeHori = false;
+			
+			// One step can cross several segments, for example near a corner. Keep the crossing
+			// closest to the previous position; on a tie the earlier row in the table wins.
+			int nProgress = GetStepProgress(posPrev, xInter, zInter, bLargeHori);
+			if (nBestProgress >= 0 && nProgress >= nBestProgress)
+				continue;
+			
 			if (bLargeHori)
 				yInter = posPrev[1] + ((posCur[1] - posPrev[1])*(xInter - posPrev[0])) / (posCur[0] - posPrev[0]);
 			else
@@ -173,8 +229,9 @@
 			
 			ret.nObsAngle = nTheta;
 
-			// Only the first crossing segment in table order is reported.
-			break;
+			// Later rows may still hold a nearer crossing, so the scan goes on; a nearer one
+			// overwrites all of the values above.
+			nBestProgress = nProgress;
 		}
 		return ret;
 	}
